The image viewer forgets how the user has zoomed and panned a photo. When the screen is rotated, or the viewer is rebuilt for any other reason, the photo jumps back to the fitted size, and the user has to find the detail again. The same happens if the image is set a second time while it is already being viewed.

A zoomed photo should come back at the same scale and around the same point. A photo that was not zoomed should still be fitted to the new screen size, and an old zoom that the user has since left must not reappear.

The problem sits in setContent. It looks up the SubsamplingScaleImageView, sets its orientation to ORIENTATION_USE_EXIF, and calls setImage with nothing but ImageSource.uri(content.path). With only a source, the view starts from its default position, which is the whole photo fitted inside the view. Nothing in that call carries the scale or the centre that the user had reached.

Rotation makes this visible, because a recreated activity gets a new view hierarchy and therefore a new image view. The library does not persist zoom across that by itself. Instead it offers getState, which returns an ImageViewState with scale, centre and orientation, and a setImage overload that accepts such a state. The fragment uses neither, and onCreate does nothing with savedInstanceState beyond passing it to super.

The loss is not limited to rotation. Every call to setContent goes through the same setImage, so a second delivery of the same image also throws the zoom away. The presenter probably loads the image again whenever the view state is restored, so I want setContent itself to be safe to repeat, rather than handle only the recreation path.

I therefore keep the last known zoom in a nullable field, viewport, and refresh it from the image view at the moments when it would otherwise be lost. These are the start of setContent, onSaveInstanceState and onDestroyView. The saved bundle covers a recreated fragment, and the field covers a fragment instance that survives while only its view is destroyed, as happens on the back stack. In that second case onCreate does not run again, so the bundle alone would not be enough.

I considered putting the zoom in the view state, next to the remove item's visibility, since that is where this fragment already remembers something across menu creation. That would mean a new property on a class outside this file, and I would have to check whether that view state survives activity recreation at all. ImageViewState is Serializable and the library intends it for exactly this use, so the instance state bundle is the more direct place.

The order inside setContent matters. Assigning the orientation makes the library reset the scale and position of the view, so the state has to be read before that assignment. If I read it just before setImage instead, a repeated setContent would find nothing to read and would fall back to an older value. The EXIF orientation still has to be set before the source, so that order stays as it is.

getState returns null while the view is not ready, for example before the image has been decoded or laid out. In that case the remembered value has to stay untouched. This matters when setContent runs twice in quick succession after a restore: the first call passes the restored zoom, the view is not ready yet, and the second call must pass the same zoom again. For that reason I do not clear the field after using it. Since the image id comes from the fragment's argument, one fragment shows one image, and the remembered zoom cannot leak to another photo.

An unzoomed photo needs different treatment, because the fitted scale depends on the size of the view. If I saved every state without looking at it, a photo fitted in landscape would return to portrait at the landscape scale and would overflow the screen. So I compare the state's scale with the view's minScale and remember the state only when the scale is greater. Otherwise I store null, which also discards an earlier zoom that the user has left in the meantime. Passing a null ImageViewState to setImage is allowed and behaves like the call with the source alone.

Take a 4000 by 3000 photo in an image view of 1080 by 1920. The fitted scale is 0.27, and the user zooms to 1.0 around the point (3000, 1500). After rotation the view is 1920 by 1080. Under the present lines setImage gets only the URI, so the photo is shown at the new fitted scale of 0.36 and the chosen point is lost. Under the new lines the state with scale 1.0 and centre (3000, 1500) goes into the bundle, is read in onCreate and reaches setImage, so the same detail is in the middle again.

Now take the same photo, not zoomed, starting in landscape at 0.36. The present lines give 0.27 after turning to portrait, which is right. Restoring the state unconditionally would give 0.36, which makes the photo 1440 pixels wide in a view of 1080. With the comparison, 0.36 is not greater than the minScale of 0.36, so viewport becomes null and the portrait view again fits the photo at 0.27.

The lifecycle callbacks also need some care. onSaveInstanceState can run when the fragment has no view, for instance while it is on the back stack, so the helper that reads the state returns early when view is null, and the value captured earlier in onDestroyView is written instead. In onDestroyView I read the state before calling super, while the view hierarchy is certainly still in place. The bundle key is new and private to this file, and a bundle without that key simply yields null in onCreate, which means a fitted photo.

A test should recreate the fragment with a zoomed image view and check that scale and centre come back once the view is ready. It should also cover an unzoomed photo moving from landscape to portrait, a zoom that is undone before a second rotation, and two setContent calls in a row, both before and after the view becomes ready. The caller that opens the viewer through toImageViewer still passes a DiaryImage and gets an ImageViewerFragment back, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.garrorel.Diary.R
 import com.garrorel.Diary.model.data.DiaryImage
@@ -33,6 +34,12 @@
  * onViewStateRestored parse it back.
  */
 private const val ARG_IMAGE_ID = "IMAGE_PATH"
+
+/**
+ * Instance state key under which onSaveInstanceState stores the zoom and position of the photo;
+ * onCreate reads it back.
+ */
+private const val STATE_VIEWPORT = "VIEWPORT"
 
 class ImageViewerFragment : DiaryContentFragment<DiaryImage, ImageViewerView, ImageViewerPresenter>(), ImageViewerView {
 
@@ -65,6 +72,12 @@
      */
     private var removeMenuItem: MenuItem? = null
 
+    /**
+     * Last known zoom and position of the photo, or null if it is shown fitted to the view. It
+     * outlives the image view, so that setContent can hand it to a newly created one.
+     */
+    private var viewport: ImageViewState? = null
+
     override fun applyCustomizer() {
         super.applyCustomizer()
         customizer.setToolbarButton(MainCustomizer.ToolbarButtonMode.BACK_ARROW)
@@ -98,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        viewport = savedInstanceState?.getSerializable(STATE_VIEWPORT) as ImageViewState?
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,6 +123,13 @@
             isVisible = (viewState as ImageViewerViewState).removeImageButtonVisible
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance may get a new view later without passing through onCreate, so the
+        // zoom is read while the old view still exists.
+        rememberViewport()
+        super.onDestroyView()
     }
 
     override fun onNewViewStateInstance() {
@@ -163,6 +184,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewport()
+        outState.putSerializable(STATE_VIEWPORT, viewport)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -184,16 +211,33 @@
         removeImageClickListener!!.doRemove(image)
     }
 
+    /**
+     * Copies the zoom and position of the image view to viewport. The old value is kept while
+     * there is no view or the view is not ready, because a restored zoom may still be pending.
+     */
+    private fun rememberViewport() {
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.image_photo_view)
+                ?: return
+        val state = imageView.state ?: return
+
+        // The fitted scale depends on the view size, so a photo that is not zoomed is not
+        // remembered and gets fitted again after a rotation.
+        viewport = if (state.scale > imageView.minScale) state else null
+    }
+
     override fun setContent(content: DiaryImage) {
         super.setContent(content)
         logger.debug("setContent: " + content)
+        // Must run before the orientation is set, because that resets the scale and position.
+        rememberViewport()
+
+        val imageView = view!!.findViewById<SubsamplingScaleImageView>(R.id.image_photo_view)
         // EXIF orientation is set before the image source, so the photo is drawn in the rotation
         // it was taken in.
-        view!!.findViewById<SubsamplingScaleImageView>(R.id.image_photo_view)
-                .orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-
-        view!!.findViewById<SubsamplingScaleImageView>(R.id.image_photo_view)
-                .setImage(ImageSource.uri(content.path))
+        imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+
+        // A null viewport shows the photo fitted to the view.
+        imageView.setImage(ImageSource.uri(content.path), viewport)
     }
 
     override fun setRemoveImageButtonVisible(visible: Boolean) {
